The validate-button handler reads, trims and parses the points field again for each check and for each value it passes on, so the rules are buried in repeated expressions. Make one tap work from a single reading of the amount, with the same outcomes, so the checks are easy to follow and change safely.

In onClick the expression that fetches the text of pointsInput and trims it is spelled out everywhere the amount is needed: the blank test, both halves of the range condition, the price, the fid_points extra and the above-balance branch. A valid tap therefore reads the field five times and runs Double.parseDouble three times on the same text. Nothing is wrong with the result, but the comparisons against availablePoints and minPoints are hard to see, and anyone changing how the input is cleaned up has to find every copy or the checks and the extras drift apart.

I keep the trimmed text in one local and, once it is known not to be blank, its double value in another. The parse has to stay inside the non-blank branch, because parsing an empty string throws and the comment there promises that blank input parses no number. The locals live in onClick rather than in fields, so each tap still picks up the current input.

It is tempting to derive fid_points by casting the double to int, but I leave Integer.parseInt on the text. An entry such as 300.5 within the bounds passes the double comparison and then makes parseInt throw NumberFormatException; a cast would silently turn it into 300, which is a different behaviour and not part of this cleanup. The two comparisons also keep their order and direction, so both bounds remain inclusive.

With minPoints 100, availablePoints 500 and pointsRate 100, an entry of 250 with spaces around it gives a price of 2.5 (where the locale uses a point) and fid_points 250, both now and afterwards. An entry of 600 fails the first comparison and reaches the above-balance branch either way. Tests should pin those two, the exact bounds 100 and 500, an entry of 50, and whitespace-only input. PreConvert only passes itself to the constructor when it sets the listener on validateButton, so it needs no change.

@@ -36,12 +36,16 @@
         preConvert = this.activity;
 
 
+        // Read once per tap, so the checks and both extras all work on the same text.
+        String typedPoints = preConvert.binding.pointsInput.getText().toString().trim();
+
         // Blank input only shows a prompt and parses no number.
-        if (!preConvert.binding.pointsInput.getText().toString().trim().equals("")) {
+        if (!typedPoints.equals("")) {
+            double points = Double.parseDouble(typedPoints);
+
             // Amount must lie between the minimum and the available points (compared as a double, so
             // an amount too large for an int reads as above the balance)
-            if (Double.parseDouble(preConvert.binding.pointsInput.getText().toString().trim()) <= preConvert.availablePoints &&
-                    Double.parseDouble(preConvert.binding.pointsInput.getText().toString().trim()) >= preConvert.minPoints) {
+            if (points <= preConvert.availablePoints && points >= preConvert.minPoints) {
 
 
                 // Example: with minPoints 100 and availablePoints 500, an entry of 300 reaches
@@ -50,13 +54,12 @@
                 intent = new Intent(preConvert, ConvertPoints.class);
                 // The price is points divided by pointsRate, with at most two decimals and no
                 // trailing zeros: 250 / 100 gives "2.5", and 1000 / 3 gives "333.33".
-                intent.putExtra("price", (new DecimalFormat("0.##")
-                        .format(Double.parseDouble(preConvert.binding.pointsInput.getText().toString().trim()) / preConvert.pointsRate)));
+                intent.putExtra("price", new DecimalFormat("0.##").format(points / preConvert.pointsRate));
                 // fid_points carries the same amount as an integer.
-                intent.putExtra("fid_points", Integer.parseInt(preConvert.binding.pointsInput.getText().toString().trim()));
+                intent.putExtra("fid_points", Integer.parseInt(typedPoints));
                 preConvert.startActivity(intent);
 
-            } else if (Double.parseDouble(preConvert.binding.pointsInput.getText().toString().trim()) > preConvert.availablePoints) {
+            } else if (points > preConvert.availablePoints) {
 
                 // Above the balance; any other out-of-range amount must be below the minimum.
                 MyApplication.showMessage(preConvert, (new StringBuilder()
